The visibility filter always folds a label's owner into the label's own visibility: a label that is itself visible but sits on a hidden owner is treated exactly like a hidden label. Callers that want to tell these two cases apart, for example to collect labels by their own flag regardless of whether the owning object is currently hidden, have no way to do so with the label mask alone. Owner inheritance should become an option of the filter that can be switched off. It must stay on by default so existing users see no change.

Today the label branch of `isVisible` casts the object to `GraphLabel` and puts it on the visible side only when `l.isVisible()` holds and the owner is either `null` or visible. Otherwise it falls to the hidden side. The label mask then decides which side is accepted. The rule is fixed in the condition itself, and the class comment states it as a property of the filter. No field or constructor argument influences it.

That mixes two questions: is the label switched off, and is the thing it belongs to switched off. With `labelMask` set to `HIDDEN`, a caller gets labels that are hidden themselves together with visible labels of hidden owners, and cannot separate them. With `labelMask` set to `VISIBLE`, a label whose own flag is on disappears as soon as its owner is hidden. For a table or list that reports the labels' own state, that is not what the caller asked for. The masks are bitwise selectors over a two-way split, so adding more mask bits would not help. The split itself is what needs to be configurable.

I want a boolean on the filter that says whether the owner counts. When it is on, the current condition applies unchanged. When it is off, only `l.isVisible()` decides the side. In code this is one more short-circuit term in the existing condition. The owner part becomes `!labelOwnerChecked || l.getOwner()==null || l.getOwner().isVisible()`, so turning the option off skips the owner lookup entirely. The rest of the branch, which maps the result through `labelMask & VISIBLE` or `labelMask & HIDDEN`, stays as it is.

Take a label that is visible, with a non-null owner that is hidden, and `labelMask` equal to `VISIBLE` (1). Today the condition is false, the branch returns `(1 & HIDDEN) != 0`, and the label is rejected. With owner checking off, the condition is true and the branch returns `(1 & VISIBLE) != 0`, so the label is accepted. With `labelMask` equal to `HIDDEN` (2), the results swap. Today that label is accepted. With checking off it is rejected, because `(2 & VISIBLE)` is 0. A label whose own flag is off lands on the hidden side either way.

The option needs a place in the object's state that fits the existing pattern. The masks are package-visible fields with public getter and setter pairs, so I add a `labelOwnerChecked` field with `isLabelOwnerChecked()` and `setLabelOwnerChecked(boolean)` next to the label mask accessors. I considered only a field initialiser set to `true`. But the masks can all be given at construction time, so I also add a constructor that takes the flag as a sixth argument. The existing five-argument constructor now delegates to it with `true`. The one-argument constructor already delegates to the five-argument one, so it also ends up with checking on. Every caller that builds a filter today gets exactly the previous behaviour, and no existing signature changes.

I am not putting this into the mask integers, for example by reserving a high bit of `labelMask`. `DEFAULT` is documented as -1 with all bits set. Any extra bit would therefore be switched on by anyone already passing `DEFAULT`, and their behaviour would change silently. A separate boolean avoids that and keeps the masks meaning what their field comment says.

Only labels are affected. Edges, nodes, attachments, edge items, sections and node items are judged by their own branches. Attachments already follow their edge's view rather than their own flag, and I leave that alone. Turning owner checking off does not make sections ignore their own flag or items ignore their views. The ordering of the `instanceof` tests also stays, so an object that is both an `Edge` and a `GraphLabel` is still judged as an edge. A `null` owner behaves as before in both modes: with checking on, the `null` test accepts it, and with checking off, the owner is never consulted.

Some comments become false or incomplete, so I correct them. The class comment says labels are visible only when they and their owner are visible. It now needs a clause saying this holds unless owner checking is switched off, plus a `@see` to the new setter. The inline comment in the label branch says a label counts as hidden if it or its non-null owner is hidden, and it has to mention that the owner part applies only while checking is on. The new field and constructor get comments that say checking is on by default.

A test should cover the four combinations of label flag and owner flag under both settings, using a plain `VISIBLE` mask and a plain `HIDDEN` mask. With checking on, the results must be identical to what the present condition gives, including the `null`-owner case. With checking off, a visible label on a hidden owner must be accepted under `VISIBLE` and rejected under `HIDDEN`. Hidden labels must still be rejected under `VISIBLE` regardless of the owner. The test should also check that the one-argument and five-argument constructors report `isLabelOwnerChecked()` as true, and that changing the setter on a live filter takes effect on the next `isVisible` call without touching the other masks.

@@ -12,13 +12,16 @@
  * This filter only applies to nodes, sections, edges and labels; other
  * objects are never accepted.
  * Labels that implement {@link GraphLabel} are only considered visible
- * when they are visible and their owner is either <code>null</code> or visible.
+ * when they are visible and their owner is either <code>null</code> or visible,
+ * unless owner checking has been switched off, in which case only the label's
+ * own visibility counts.
  * 
  * @see #setNodeMask(int)
  * @see #VISIBLE
  * @see #HIDDEN
  * @see #setEdgeMask(int)
  * @see #setLabelMask(int)
+ * @see #setLabelOwnerChecked(boolean)
  */
 public class VisibilityFilter implements VisibilityPredicate
 {
@@ -40,6 +43,11 @@
   int sectionMask;
   int edgeMask;
   int labelMask;
+  /**
+   * Whether a label's visibility also depends on its owner. When <code>true</code> (the default) a
+   * label with a hidden owner counts as hidden; when <code>false</code> only the label's own flag is tested.
+   */
+  boolean labelOwnerChecked;
 
   
   /**
@@ -59,12 +67,25 @@
    * masks.
    */
   public VisibilityFilter(final DiagramGraph graph, final int nodeMask, final int sectionMask, final int edgeMask, final int labelMask)
+  {
+    // Owner checking is on by default, so labels of hidden owners count as hidden.
+    this(graph, nodeMask, sectionMask, edgeMask, labelMask, true);
+  }
+
+  /**
+   * Creates a predicate for a given graph
+   * {@link DiagramGraph} instance with the given default
+   * masks and label owner checking.
+   * @param labelOwnerChecked whether a label's owner must be visible for the label to count as visible.
+   */
+  public VisibilityFilter(final DiagramGraph graph, final int nodeMask, final int sectionMask, final int edgeMask, final int labelMask, final boolean labelOwnerChecked)
   {
     this.graph = graph;
     this.nodeMask = nodeMask;
     this.sectionMask = sectionMask;
     this.edgeMask = edgeMask;
     this.labelMask = labelMask;
+    this.labelOwnerChecked = labelOwnerChecked;
   }
     
   public int getNodeMask()
@@ -129,6 +150,23 @@
   public void setLabelMask(final int labelMask)
   {
     this.labelMask = labelMask;
+  }
+
+  public boolean isLabelOwnerChecked()
+  {
+    return labelOwnerChecked;
+  }
+
+  /**
+   * Whether a label's owner is taken into account when deciding the label's visibility.
+   * When <code>true</code> (the default) a label with a hidden owner is treated as hidden;
+   * when <code>false</code> only the label's own visibility counts.
+   * @param labelOwnerChecked the new setting.
+   * @see #setLabelMask(int)
+   */
+  public void setLabelOwnerChecked(final boolean labelOwnerChecked)
+  {
+    this.labelOwnerChecked = labelOwnerChecked;
   }
   
   ////////////////////////////////////////////////////////////////////////////// 
@@ -153,8 +191,8 @@
       }
     } else if (o instanceof GraphLabel) {
       final GraphLabel l = (GraphLabel) o;
-      // A label counts as hidden if it or its non-null owner is hidden.
-      if ( l.isVisible() && (l.getOwner()==null || l.getOwner().isVisible())) {
+      // A label counts as hidden if it is hidden or, while owner checking is on, its non-null owner is hidden.
+      if ( l.isVisible() && (!labelOwnerChecked || l.getOwner()==null || l.getOwner().isVisible())) {
         return (labelMask & VISIBLE) != 0;
       } else {
         return (labelMask & HIDDEN) != 0;
